Multipack sizes such as "4х125 г" or "6 x 0,5 л" are not recognised when a new article's name is split. The first yields no size at all, and the second leaves a stray "6 x" in the name. The size should keep the pack count and come out whole.

The `SIZE` pattern looks for a number followed by a unit. It requires that no letter or digit comes right before the number. In "Кисело мляко 4х125 г" the "125" follows the Cyrillic "х", so the lookbehind fails. The shorter tails "25 г" and "5 г" follow digits, so they fail too. No size is found, `size` stays empty, and "4х125 г" goes through name shortening as ordinary text. With the spaced form "Бира 6 x 0,5 л" the pattern matches only "0,5 л". The cut leaves "Бира 6 x", so the article name ends up with a meaningless "6 X" in it. The size also loses the pack count, which is what tells a sixpack from a single bottle.

I want the pattern to accept an optional count and multiplication sign in front of the amount: digits, optional spaces, then Latin x, Cyrillic х or ×, then optional spaces. Because it sits inside the same match, the cut removes the whole "4х125 г" span at once. The lookbehind still guards the start of the match. I considered a second pass that looks for "N x" just before a found size. That would need its own cut and its own boundary logic. Folding it into one regex keeps the "first size token only" rule exactly as it is.

The capture groups shift, so the code in `classify` that builds the size changes too. The amount is now group 2 and the unit is group 3. The count is group 1 and is null when absent. I normalise the sign to a Latin "x" and leave no spaces around it. After `shout`, every input spelling gives the same "4X125 Г". Without a count the result is built exactly as before, so "1.5кг" still becomes "1,5 кг". The percent extraction runs after the cut and is unaffected: "Мляко 3,2% 1 л" still gives size "1 л" and specification "3,2%".

Examples under the new lines: "Кисело мляко 4х125 г" gives size "4x125 г" and leaves "Кисело мляко". "Бира 6 x 0,5 л" gives "6x0,5 л" and leaves "Бира". A word starting with х, as in "хляб 500 г", is not taken as a count, because the optional group needs digits before the sign. Tests should pin down both spellings of the sign, the spaced and unspaced forms, and that a plain size is unchanged.

@@ -28,9 +28,13 @@
 @Service
 public class ArticleClassifier {
 
-    /** Quantity-like token: a number followed by a unit. */
+    /**
+     * Quantity-like token: a number followed by a unit, optionally preceded by
+     * a pack count and a multiplication sign, as in "4х125 г" or "6 x 0,5 л".
+     */
     private static final Pattern SIZE = Pattern.compile(
-            "(?iu)(?<![\\p{L}\\p{Nd}])(\\d+(?:[.,]\\d+)?)\\s*(кг|г|гр|мл|л|ml|l|kg|g)\\.?(?![\\p{L}\\p{Nd}])");
+            "(?iu)(?<![\\p{L}\\p{Nd}])(?:(\\d+)\\s*[xх×]\\s*)?(\\d+(?:[.,]\\d+)?)\\s*(кг|г|гр|мл|л|ml|l|kg|g)\\.?"
+                    + "(?![\\p{L}\\p{Nd}])");
 
     /** Percent token: a number followed by a percent sign. */
     private static final Pattern PERCENT = Pattern.compile("(?<![\\p{L}\\p{Nd}])\\d+(?:[.,]\\d+)?\\s*%");
@@ -83,7 +87,9 @@
         Matcher s = SIZE.matcher(text);
         if (s.find()) {
             // "1.5кг" becomes "1,5 кг". The unit keeps its case here; shout capitalises it later.
-            size = (s.group(1) + " " + s.group(2)).replace('.', ',').trim();
+            String amount = (s.group(2) + " " + s.group(3)).replace('.', ',').trim();
+            // A pack count is kept in front with a plain "x": "4 х 125г" becomes "4x125 г".
+            size = s.group(1) == null ? amount : s.group(1) + "x" + amount;
             // The cut span becomes a space, so the words on either side stay apart.
             text = cut(text, s.start(), s.end());
         }
